The month calendar adapter is harder to change than it needs to be. The link between a list position and a year and month is worked out separately in several places with bare numbers. Binding a month mixes date arithmetic, cell sizing, highlighting and tap handling in one loop that has to tell blank cells from real days. The range rules also treat a half-picked range and reversed taps as separate branches. Please simplify this so each rule is stated once. The months shown, the cells, the highlighting and what the controller receives must all stay exactly as they are.

The adapter turns a list position into a month and back, and that relation is currently spelled out three times. The constructor multiplies a span of years by 12 to get the month count, getCurrentMonthPosition multiplies a year difference by 12 and adds the month, and onBindViewHolder divides by 12 and takes the remainder. Each is correct, but a reader has to check that they agree, and nothing in the code ties them together.

The bind loop has a similar problem in a different form. It runs i from 0 up to offset + days, creates a view and its layout parameters for every step, and then asks whether i has reached offset before doing anything specific to a day. The day number is recovered as i - offset + 1. So two kinds of cell share one index, and the body nests a condition, a colour choice and an anonymous listener several levels deep.

The third knot is the selection. isSelected has a separate return for a range with only a start, even though that is just a range whose two ends coincide. onDayClick has two branches for the second tap, and in the reversed case the order of the setters matters: the old start has to be copied to the end before it is overwritten. Swapping those two statements would silently give a one-day range.

For the position arithmetic I want one forward conversion from a year and a 0-based month. getCurrentMonthPosition can call it directly with today's fields. The constructor can use it as well, because the number of months equals the position of January in the year after the last one. The inverse stays in onBindViewHolder, the only place that needs it, but shares the named month count per year so both directions visibly use the same factor.

Checking the constructor with values: with a minimum of 2015 and a maximum of 2017, the present expression gives (2017 - 2015 + 1) * 12, which is 36. The new one asks for the position of January 2018, (2018 - 2015) * 12 + 0, also 36. With a maximum of 2014 both come to 0, and with 2013 both come to -12, which the surrounding Math.max still lifts to 0. The helper reads firstYear, so it must only be called once that field is assigned, and the assignment already stands just above.

For today's position, taking March 2016 against a first year of 2015, the present line yields 1 * 12 + 2, or 14, and the shared conversion yields the same. I leave the clamping around it alone. It is what keeps a date outside the range on a valid month, and DayPickerView passes the result straight to scrollToPosition, so that value must not move.

For the grid, I prefer two plain loops: one adding offset blank cells, then one counting day from 1 to days. That removes both the condition and the index conversion. Take a month that starts on a Wednesday and has 30 days. The offset is 3, so today i runs from 0 to 32, with steps 0 to 2 blank, step 3 showing day 1 and step 32 showing day 30. With separate loops there are three blanks and then days 1 to 30, so 33 cells in the same order. When the month starts on a Sunday the first loop simply does not run.

Splitting the loops only pays if creating a cell is not repeated, so an empty cell gets its own small method, and a day cell starts from that and adds the text, colours and listener. The size parameters are set on the view itself, and the grid's single-argument addView picks up parameters a child already carries, so each cell keeps an explicit width and height. On a screen 1080 pixels wide that is 154 by 102 with integer division, as before. Each cell still needs its own parameters object, which is why it is created inside the method and not shared.

One small cost is that the screen width is now read for every cell, not once per month. I could pass the width in as an argument, but it is a field read from display metrics next to the creation of a TextView, and the extra parameter would have to travel through both methods. Keeping the size rule in a single place is worth more here. The 7 in that rule is the same 7 as the grid's column count, so both use one name.

In isSelected I substitute the start for a missing end and keep the single inclusive comparison. If only the 5th is picked, the present code marks a day when comparing it with the 5th gives 0. The new form asks for days no earlier than the 5th and no later than the 5th, which again leaves only the 5th: the 4th fails the first half and the 6th fails the second. For a finished range from the 5th to the 10th the test is the same as it is now. The early return for no start remains, since there is nothing to substitute then.

In onDayClick I read the current start into a local first. The second tap then decides once whether it comes before that start, and sets both ends from the answer. Tapping the 10th and then the 5th gives a start of 5 and an end of 10, as today, and the setters can no longer spoil each other because the old start is held separately. Tapping the 10th twice is not earlier, so the start stays on the 10th and the end becomes the 10th, a one-day range. The first and third taps go through the same branch as before.

I considered moving these range rules into SelectedDays, since it holds the two ends. That class is generic over K with no ordering, and the controller interface and both activities that implement it use SelectedDays of CalendarDay by name. Bounding the type or adding behaviour there would widen a type that leaves the adapter, for no gain to callers. The rules stay private in the adapter, and the controller still receives the very same shared object after the second tap.

I also leave alone the full rebind after every tap. Binding only the months a range touches would be a performance change with its own risks around clearing an old highlight. Creating fresh cells on each bind stays too, because reusing them would require resetting text, colours and listeners on cells that turn from days into blanks.

A test should pin the things this could disturb: 36 items for a three-year span and 0 for an inverted one, the number of blank cells and day cells for a month starting on Sunday and one starting midweek, and the first and last text in the grid. For selection, it should tap forwards, in reverse and twice on one day, then check both ends and the highlighted days, including days just outside the range. A third tap should leave only the new start highlighted and the end null. Most of that needs real Android views, so it probably belongs in an instrumented test.

@@ -81,6 +81,13 @@
      */
     private static final int SELECTED_COLOR = 0xFF7E57C2;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Columns of a month grid, one per weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private final Context context;
     private final DatePickerController controller;
     private final int firstYear;
@@ -95,9 +102,9 @@
         this.context = context;
         this.controller = controller;
         this.firstYear = controller.getMinYear();
-        // Twelve months per year, counting both end years: min Y and max Y+2 give 36. A max below
-        // the min gives 0 months.
-        this.monthCount = Math.max(0, (controller.getMaxYear() - firstYear + 1) * 12);
+        // The position just past the last December is the month count: min Y and max Y+2 give 36.
+        // A max below the min gives 0 months.
+        this.monthCount = Math.max(0, positionOf(controller.getMaxYear() + 1, Calendar.JANUARY));
     }
 
     /** Position of the current month, or the last month when today lies past the range. */
@@ -106,8 +113,13 @@
         // With firstYear Y and today in month 2 of year Y+1, this gives 12 + 2 = 14. Clamping
         // opens a day before the range at 0 and a day past it at the last month; with no months
         // the result is still 0.
-        int position = (now.get(Calendar.YEAR) - firstYear) * 12 + now.get(Calendar.MONTH);
+        int position = positionOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         return Math.max(0, Math.min(monthCount - 1, position));
+    }
+
+    /** Position of a 0-based month, not clamped to the range; needs firstYear to be set. */
+    private int positionOf(int year, int month) {
+        return (year - firstYear) * MONTHS_PER_YEAR + month;
     }
 
     @Override
@@ -122,7 +134,7 @@
         layout.addView(title);
         GridLayout grid = new GridLayout(context);
         // Seven columns, one per weekday, starting with Sunday.
-        grid.setColumnCount(7);
+        grid.setColumnCount(DAYS_PER_WEEK);
         layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MonthViewHolder(layout, title, grid);
     }
@@ -130,8 +142,8 @@
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         // Position 14 maps to year firstYear + 1, month 2.
-        final int year = firstYear + position / 12;
-        final int month = position % 12;
+        final int year = firstYear + position / MONTHS_PER_YEAR;
+        final int month = position % MONTHS_PER_YEAR;
         holder.title.setText(year + "年" + (month + 1) + "月");
         // Holders are recycled, so the previous month's cells are cleared first.
         holder.grid.removeAllViews();
@@ -144,59 +156,66 @@
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Days in this month, from 28 to 31, following leap years.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Leading blank cells get no text, color or click listener.
+        for (int i = 0; i < offset; i++) {
+            holder.grid.addView(createCell());
+        }
+        for (int day = 1; day <= days; day++) {
+            holder.grid.addView(createDayCell(new CalendarDay(year, month, day)));
+        }
+    }
+
+    /** An empty cell that already carries its size in the grid. */
+    private TextView createCell() {
         // Each cell is a seventh of the screen width and two thirds as tall as it is wide.
-        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / 7;
-        for (int i = 0; i < offset + days; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = cellWidth;
-            lp.height = cellWidth * 2 / 3;
-            // Leading blank cells get no text, color or click listener.
-            if (i >= offset) {
-                final int day = i - offset + 1;
-                final CalendarDay calendarDay = new CalendarDay(year, month, day);
-                cell.setText(String.valueOf(day));
-                boolean selected = isSelected(calendarDay);
-                cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-                cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDayClick(calendarDay);
-                    }
-                });
+        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / DAYS_PER_WEEK;
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = cellWidth;
+        lp.height = cellWidth * 2 / 3;
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(lp);
+        return cell;
+    }
+
+    /** A cell for one day, highlighted when the day is picked. */
+    private TextView createDayCell(final CalendarDay calendarDay) {
+        TextView cell = createCell();
+        cell.setText(String.valueOf(calendarDay.day));
+        boolean selected = isSelected(calendarDay);
+        cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClick(calendarDay);
             }
-            holder.grid.addView(cell, lp);
-        }
+        });
+        return cell;
     }
 
     private boolean isSelected(CalendarDay day) {
         CalendarDay first = selectedDays.getFirst();
         CalendarDay last = selectedDays.getLast();
         if (first == null) return false;
-        // With only a start, just that day is marked; with both ends, every day between them is
-        // marked, both ends included.
-        if (last == null) return first.compareTo(day) == 0;
-        return first.compareTo(day) <= 0 && day.compareTo(last) <= 0;
+        // With only a start, the range is just that day. Both ends are included.
+        CalendarDay end = last == null ? first : last;
+        return first.compareTo(day) <= 0 && day.compareTo(end) <= 0;
     }
 
     private void onDayClick(CalendarDay day) {
+        CalendarDay first = selectedDays.getFirst();
         // With no start yet, or with a finished range, this tap begins a new range.
-        if (selectedDays.getFirst() == null || selectedDays.getLast() != null) {
+        if (first == null || selectedDays.getLast() != null) {
             selectedDays.setFirst(day);
             selectedDays.setLast(null);
             controller.onDayOfMonthSelected(day.year, day.month, day.day);
         } else {
             // An earlier second tap becomes the start: tapping day 10 and then day 5 gives 5 to
-            // 10.
-            if (day.compareTo(selectedDays.getFirst()) < 0) {
-                selectedDays.setLast(selectedDays.getFirst());
-                selectedDays.setFirst(day);
-            } else {
-                // Tapping the start day again gives a one-day range.
-                selectedDays.setLast(day);
-            }
+            // 10. Tapping the start day again gives a one-day range.
+            boolean reversed = day.compareTo(first) < 0;
+            selectedDays.setFirst(reversed ? day : first);
+            selectedDays.setLast(reversed ? first : day);
             controller.onDateRangeSelected(selectedDays);
         }
         // Every month is rebound, because the range may span grids other than the tapped one.
